The package checks on the vendor details screen are too weak to catch a wrong row. The link from a package row is only followed for a vendor with a single package, so a row that always opened the first package would still pass. The recycled row is only checked going from a package with an old price to one without, never the other way. I want the tests to show that each row opens its own package, and that a reused row shows the old price, struck through, again. Existing checks must stay, and later tests must still get the original seed.

The weak spot is the package link. The first test waits for `packages.childCount == 1` and then clicks the "Family Buffet" row. With exactly one row in the list, the package that was clicked and the first package in the list are the same thing. Whatever is checked after that click can only ever meet that one package, so the test proves that a click opens a package, not that it opens the right one.

Suppose the click listener ignored its row and always handed over the first package. Under the present lines the only row is "Family Buffet", the details open for "Family Buffet", and the test is green. On a vendor with two packages the same fault would send a customer who taps the second row to the wrong details. That is the kind of mistake a list screen invites, and this test is the natural place to catch it.

The material for a better check is already here. The recycled-row test changes the second seed package's `vendor_id` to 1, which gives vendor 1 two package rows, "Family Buffet" and "Coffee Corner". But it uses them only to rebind a holder and never clicks either one. So the arrangement that could tell a right link from a wrong one exists, and the link is not exercised under it.

I add a test that opens vendor 1 with both packages and follows each row in turn, taking "Coffee Corner" first. With the faulty listener described above, that first click leaves "Family Buffet" as `HomeActivity.screenName.value`, and the comparison with "Coffee Corner" fails at once. With a correct listener the title is "Coffee Corner", and after the vendor is reopened and the other row clicked it has to become "Family Buffet". Going second row first also means the final title cannot simply be left over from the step before.

The title alone is not quite enough, because the package itself travels under "VendorPackageObj" and the title could in principle come from somewhere else. So each pass also keeps the id of the parcelled package. The one opened from "Family Buffet" must be 1, and the one opened from "Coffee Corner" must not be 1. I could read the expected second id out of the seed, but that would tie the test to another key in the JSON for little gain: the name check already says which package it is, and the id check only has to show that the object differs too.

I considered giving the first test two packages instead and leaving it at that. It would then need the seed edit and the backend restart, which would burden a test that is mostly about the vendor header and the links of an ordinary vendor. I prefer to keep it as it is and note beside its single-row wait that the question of which row opens what is settled elsewhere. Nothing it checks today goes away.

The second weakness is in the recycled-row test. It starts from row 0, where the old price reads "60.000" and carries the strike-through flag, binds the same holder to position 1, and expects the text to be empty. That covers a leftover price. It says nothing about the return trip, where a holder that last showed a package without an old price is reused for one that has it. Scrolling a list back up does exactly that.

A concrete fault shows the gap. Imagine binding that clears both text and strike-through for a package without an old price, but applies the strike-through only when the row is first created. Today position 0 gives "60.000" struck through, position 1 gives an empty text, and the test passes. Once I bind the holder to 0 again, the text would be "60.000" but the strike-through bit would be missing from the masked flags, so the old price would look like a current one, and the new check fails. Correct binding gives the name "Family Buffet", the text "60.000" and both flags, as at the start.

Since the flag comparison is now needed twice, I move it into a small function with its mask intact: strike-through and anti-alias must both be set, and any other paint flag is ignored. I deliberately do not assert anything about the flags while the text is empty. A strike-through on an empty text draws nothing, so requiring it to be cleared would pin down a detail that no user can notice.

Both tests now need the same altered seed and the same restoration, so that setup belongs in one shared function that takes the test body as a block. Copying it would leave two places where a forgotten restart lets an edited seed reach later tests. I also put the `vendor_id` change inside the `try`; at present it sits just before it, so a failure in that statement would skip the restart. The `stop` and `start` calls stay in `finally` in the same order, so a failing assertion in either test still drops the edited seed.

There are a few things to keep right. The vendor has to be reopened for each row, because the first click leaves the package details in front, and each pass has to look up the list on the newly opened screen rather than reuse the old one. The wait for two children must come before each click, which also confirms that the seed change took effect. I assume the title is set by the time the destination and its view are ready, as the existing link test probably assumes too; if that turned out not to hold, the title check would need its own wait.

The file's opening comment describes the second test as the only one with an altered seed and as rebinding in one direction, which stops being true, so it needs rewording. The only new import is `assertNotEquals`, from the same JUnit class as the assertion already in use. Nothing outside the tests changes, and if the screen is right today, the effect is only that these two kinds of mistake can no longer pass unnoticed.

@@ -2,10 +2,10 @@
  * Robolectric tests of the vendor details screen, opened at serviceDetailsFragment with VendorId
  * and ServiceId as arguments. The first test reads the header of a closed vendor and then an open
  * one. It then follows a services grid row back into the same destination, and a package row into
- * vendorPackageDetailsFragment, checking the arguments each leaves on the back stack. The second
- * test edits the backend's seed so that vendor 1 has two packages, and rebinds one row holder from
- * the first package to the second. The backend is restarted afterwards, so later tests see the
- * original seed.
+ * vendorPackageDetailsFragment, checking the arguments each leaves on the back stack. The other
+ * tests edit the backend's seed so that vendor 1 has two packages. One opens each package from its
+ * own row; the other rebinds one row holder from the first package to the second and back again.
+ * The backend is restarted after each of them, so later tests see the original seed.
  */
 package com.app.leservices.presentation.services.vendorDetails
 
@@ -27,6 +27,7 @@
 import com.app.leservices.waitFor
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +77,8 @@
         // The packages are read from the fragment opened by the services click, not from the first
         // one.
         val packages = screen.find<RecyclerView>(R.id.rvPackages)
+        // With a single row this click cannot show that a row opens its own package rather than the
+        // first one; eachPackageRowOpensItsOwnPackage checks that with two.
         waitFor { packages.childCount == 1 }
         packages.row(R.id.tvPackageName, "Family Buffet").performClick()
         waitFor { home.nav().currentDestination!!.id == R.id.vendorPackageDetailsFragment && home.screen().view != null }
@@ -88,13 +91,29 @@
     }
 
     @Test
+    fun eachPackageRowOpensItsOwnPackage() {
+        withTwoPackagesAtVendor1 {
+            val home = launchHome()
+            // The second row goes first, so a link that always takes the first package fails at
+            // once, and the title has to change again for the first row.
+            val openedIds = listOf("Coffee Corner", "Family Buffet").map { name ->
+                val screen = home.open(R.id.serviceDetailsFragment, bundleOf("VendorId" to 1, "ServiceId" to 1))
+                val packages = screen.find<RecyclerView>(R.id.rvPackages)
+                waitFor { packages.childCount == 2 }
+                packages.row(R.id.tvPackageName, name).performClick()
+                waitFor { home.nav().currentDestination!!.id == R.id.vendorPackageDetailsFragment && home.screen().view != null }
+                assertEquals(name, HomeActivity.screenName.value)
+                home.nav().currentBackStackEntry!!.arguments!!.getParcelable<VendorPackage>("VendorPackageObj")!!.id
+            }
+            // Family Buffet is package 1, so the other row must have passed another package.
+            assertNotEquals(1, openedIds[0])
+            assertEquals(1, openedIds[1])
+        }
+    }
+
+    @Test
     fun aPackageRowRecycledForAPackageWithoutAnOldPriceShowsNone() {
-        // In the stand-in's seed (read at each request) Coffee Corner is Golden Tray's too, until it restarts.
-        val seed = TestBackend.start().field("shop")!!.field("seed") as JsonObject
-        // Moving the second seed package to vendor 1 gives that vendor two package rows, which the
-        // wait below checks.
-        seed.getAsJsonArray("packages")[1].asJsonObject.addProperty("vendor_id", 1)
-        try {
+        withTwoPackagesAtVendor1 {
             val screen = launchHome().open(R.id.serviceDetailsFragment, bundleOf("VendorId" to 1, "ServiceId" to 1))
             val packages = screen.find<RecyclerView>(R.id.rvPackages)
             waitFor { packages.childCount == 2 }
@@ -103,14 +122,35 @@
             val recycled = packages.findViewHolderForAdapterPosition(0)!!
             val oldPrice = recycled.itemView.findViewById<TextView>(R.id.tvPackageOldPricePrice)
             assertEquals("60.000", oldPrice.text.toString())
-            // Only these two flags are masked out, so other paint flags cannot change the result.
-            assertEquals(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG,
-                oldPrice.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG))
+            assertStruckThrough(oldPrice)
             // After the rebind, oldPrice is the same TextView but now shows package 1.
             packages.adapter!!.onBindViewHolder(recycled, 1)
             assertEquals("Coffee Corner", recycled.itemView.findViewById<TextView>(R.id.tvPackageName).text.toString())
             // A package without an old price must clear the text left by the earlier bind.
             assertEquals("", oldPrice.text.toString())
+            // Recycled the other way, the row must show the old price again, still struck through.
+            packages.adapter!!.onBindViewHolder(recycled, 0)
+            assertEquals("Family Buffet", recycled.itemView.findViewById<TextView>(R.id.tvPackageName).text.toString())
+            assertEquals("60.000", oldPrice.text.toString())
+            assertStruckThrough(oldPrice)
+        }
+    }
+
+    private fun assertStruckThrough(price: TextView) {
+        // Only these two flags are compared, so other paint flags cannot change the result.
+        val flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        assertEquals(flags, price.paintFlags and flags)
+    }
+
+    // Runs the block while vendor 1 has two packages: Family Buffet, then Coffee Corner.
+    private fun withTwoPackagesAtVendor1(block: () -> Unit) {
+        // The seed is read at each request, so the change holds until the backend restarts.
+        val seed = TestBackend.start().field("shop")!!.field("seed") as JsonObject
+        try {
+            // Moving the second seed package to vendor 1 gives that vendor two package rows; each
+            // test waits for both.
+            seed.getAsJsonArray("packages")[1].asJsonObject.addProperty("vendor_id", 1)
+            block()
         } finally {
             // This runs in finally, so the edited seed is dropped even when an assertion fails.
             TestBackend.stop()
